Tapping delete on a picture that is already stored on the server sends the delete request at once, so one stray tap loses it for good. Screens should be able to supply a question that the user must confirm before such a picture is deleted, with cancelling leaving everything as it is. Screens that supply none, and pictures not yet uploaded, should behave as they do today.

The branch that handles server pictures reads the item's name into `pic_id` and goes straight on to `delete(userId, pic_id, selectedImages, position)`. Nothing stands between the tap and the request. A picture that only sits in the local list can probably be picked again, but one deleted on the server probably cannot be brought back, so this is the branch where a second thought is worth an extra tap.

I want the screen to provide the wording. The adapter serves the pig death screens, the batch immune screen and the opinion screen, and one fixed sentence would hardly suit them all. A `deleteConfirmMessage` field with a setter covers this: when it is null or empty, the branch makes the same call with the same four values as now. I prefer a setter to another constructor parameter because the existing constructor calls then keep compiling, and nobody gets a dialog without asking for one. Always asking would be simpler, but it would change every screen that offers deletion of server pictures and need a text chosen here.

The check belongs inside the server branch and not in the tap handler, because at that point the local case has already been separated out and keeps its immediate removal. The dialog itself can be a plain `AlertDialog` on the activity, using the platform's own OK and Cancel labels, so no new resource is needed. Cancel gets no handler: it closes the dialog, sends nothing and leaves the list alone. Dismissing the dialog with the back key amounts to the same.

The position needs care. Today it is used to read the name in the same moment as the tap and again to remove the item once the server confirms, but a dialog can stay open while an earlier delete request finishes and shortens the list. So I hold on to the item and look up its index when the user confirms. Say the tapped picture has the name "57" and sits at position 2. Under the present lines the request goes out immediately with "57" and 2. With a message set, nothing is sent until OK, and then the values are again "57" and 2. If the entry at position 1 has vanished in the meantime, the lookup gives 1, where the old number would point at the neighbour. If the item is gone altogether, `indexOf` gives -1 and no request is sent. The lookup relies on how `ImageItem` defines equality, which still has to be checked for two entries with the same path.

A test should pin down four things: without a message the request is sent directly, with a message it is sent only after OK, Cancel sends nothing and keeps the list, and a list that shifts while the dialog is open still leads to the picture that was tapped. A picture that is not on the server should go without any question even when a message is set.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,6 +74,11 @@
      * exists; only the third constructor sets it.
      */
     private boolean isShowAdd = false;
+    /**
+     * Question shown before a server image is deleted; while it is null or empty the delete
+     * request is sent without asking.
+     */
+    private String deleteConfirmMessage;
     /**
      * Chooses which delete request is sent and which event is posted after a server delete
      * succeeds; only the second constructor sets it, otherwise it stays 0.
@@ -327,9 +333,39 @@
                 listNotifyDataSetChanged();
             }
         } else {
-            String pic_id = selectedImages.get(position).name;
-            delete(userId, pic_id, selectedImages, position);
-        }
+            ImageItem imageItem = selectedImages.get(position);
+            if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                delete(userId, imageItem.name, selectedImages, position);
+            } else {
+                confirmDelete(selectedImages, imageItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the question the user must confirm before a server image is deleted. Pass null to
+     * delete without asking, which is the default.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Sends the delete request only after the user confirms; cancelling changes nothing.
+     */
+    private void confirmDelete(ArrayList<ImageItem> selectedImages, ImageItem imageItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An earlier delete may have finished while the dialog was open, so the
+                    // position is looked up again.
+                    int index = selectedImages.indexOf(imageItem);
+                    if (index >= 0) {
+                        delete(userId, imageItem.name, selectedImages, index);
+                    }
+                })
+                .show();
     }
 
     /**
